Opening a role or user in the permissions form and saving it again silently loses every authority that none of the four panels shows. The form splits incoming authorities into monitoring, system, grid and space groups and throws away anything else. What is read back for saving is then only what the panels hold. Authorities the form cannot display should survive a load-and-save round trip unchanged. They should also follow the same add and remove counting as the panels when a user's roles change. Without this, editing one checkbox quietly strips unrelated permissions.

Today updateAuthorities walks the incoming array with a chain of instanceof tests. It puts each authority into one of four typed lists: space, monitor, system or grid. It then hands each list to the matching panel's editAuthorities or removeAuthorities. Anything that is none of those four types falls through the chain. The comment above the loop admits it: such an authority "is dropped without notice". getAuthorities only concatenates what the four panels return, so a dropped authority is gone for good.

That matters because of how the form is used. The role panel clears the box, calls editAuthorities with the role's authorities, and later builds the saved RoleDetails from getAuthorities(). The user panel does the same with the user's authorities. Any authority of another type therefore disappears the first time someone opens the entity and saves it, even if they only tick an unrelated box. The form is the only path between stored data and the panels, so it is the right place to stop the loss.

I could reject unknown types loudly with an exception. That would make the screen unusable for existing data that carries such authorities, which is worse than the current quiet loss. I could also give every future authority type its own panel. That is a UI decision and does not protect against types that have no visual meaning. So I keep the unknown authorities in the box itself, in a private list next to the panel fields. They pass through untouched: they are collected with the rest in edit and add-aggregated mode, taken out one occurrence at a time in remove mode, emptied by clear(), and appended by getAuthorities().

Counting must behave like the panels. A user may hold an extra authority directly and also through a role. Removing that role must not strip it. Keeping a plain list with one entry per source gives that. addAll appends one entry per incoming occurrence. List.remove(Object) drops the first equal entry and does nothing if none is left, just as removing an unknown authority from a panel changes nothing. getAuthorities must return each authority only once, so it skips entries already in the result list. Matching relies on the authorities' equals. That is probably already value-based, since the panels must match authorities coming from different arrays too, but it still needs checking for the extra types.

Null elements in the array are not instances of any of the four types, and today they are simply skipped. I keep that behaviour with an explicit null test before the new catch-all branch, so no null ever reaches the kept list or the saved result. A null array still throws on the loop as before. I only reword the comment so it no longer claims that other types are dropped.

The order of getAuthorities stays monitoring, system, grid, then space. The kept authorities come last, in the order they first arrived, and I update the comment there to say so. Callers only see a difference when the data really holds such authorities. In that case they now get them back instead of losing them. The clear() javadoc also gains a mention that the kept authorities are emptied too.

Take a role whose array holds a MonitorAuthority M and an authority X of some fifth type. Under the present lines, clear and editAuthorities followed by getAuthorities yields just [M], so saving writes back a role without X. Under the new lines the result is [M, X]. Second example: a user holds X directly and a role also grants X. After editAuthorities and addAggregatedAuthorities the kept list is [X, X], and getAuthorities returns X once. Removing the role leaves [X], and X is still returned. Removing it again empties the list.

A test should pin down these cases. An unknown authority must survive edit followed by getAuthorities. It must disappear after clear. Counted add and remove must keep it until the last source is gone, and it must be returned once even when held twice. A null element must still be ignored. The four panels' results and their order must stay exactly as before.

@@ -27,6 +27,9 @@
 	private final SystemPermissionsPanel _systemPermissionsBox;
 	private final GridPermissionsPanel _gridPermissionsBox;
 	private final SpaceOperationsPermissionsPanel  _spaceOperationsBox;
+	// Authorities of a type no panel shows; kept once per source so they survive a load-and-save
+	// round trip and follow the same add/remove counting as the panels.
+	private final List<Authority> _otherAuthorities = new ArrayList<Authority>();
 	
 	
 	public PermissionsBox(JFrame parentFrame, boolean isReadOnly) {
@@ -57,25 +60,31 @@
 	}
 		
 	public List<Authority> getAuthorities(){
-        // The order is monitoring, system, grid, then space, each in its panel's own order.
+        // The order is monitoring, system, grid, then space, each in its panel's own order,
+        // followed once each by the kept authorities of other types in their arrival order.
         final List<Authority> resultAuthoritiesList = new ArrayList<Authority>();
         resultAuthoritiesList.addAll(_monitoringPermissionsBox.getMonitoringAuthorities());
         resultAuthoritiesList.addAll(_systemPermissionsBox.getSystemAuthorities());
         resultAuthoritiesList.addAll(_gridPermissionsBox.getGridAuthorities());
         resultAuthoritiesList.addAll(_spaceOperationsBox.getSpaceAuthorities());
+        for (Authority authority : _otherAuthorities) {
+            if (!resultAuthoritiesList.contains(authority))
+                resultAuthoritiesList.add(authority);
+        }
 
         return resultAuthoritiesList;
 	}
 	
 	/**
-	 * Unticks every box and empties each panel's counts; call it before editAuthorities when
-	 * replacing rather than merging.
+	 * Unticks every box, empties each panel's counts and drops the kept authorities of other
+	 * types; call it before editAuthorities when replacing rather than merging.
 	 */
 	public void clear(){
 		_spaceOperationsBox.clear();
 		_gridPermissionsBox.clear();
 		_monitoringPermissionsBox.clear();
 		_systemPermissionsBox.clear();
+		_otherAuthorities.clear();
 	}
 	
 	/**
@@ -103,8 +112,9 @@
         final List<SystemAuthority> systemAuthoritiesList = new ArrayList<SystemAuthority>(2);
         final List<GridAuthority> girdAuthoritiesList = new ArrayList<GridAuthority>(3);
         final List<SpaceAuthority> spaceAuthoritiesList = new ArrayList<SpaceAuthority>();
-		// A null array throws NullPointerException here; an authority of any type outside these
-		// four is dropped without notice.
+        final List<Authority> otherAuthoritiesList = new ArrayList<Authority>();
+		// A null array throws NullPointerException here; null elements are skipped, and an
+		// authority of any type outside these four is kept aside so it is not lost on save.
 		for (Authority authority : authorities) {
 				if (authority instanceof SpaceAuthority)
 					spaceAuthoritiesList.add((SpaceAuthority)authority);
@@ -114,6 +124,8 @@
                     systemAuthoritiesList.add((SystemAuthority)authority);
 				else if (authority instanceof GridAuthority)
                     girdAuthoritiesList.add((GridAuthority)authority);
+				else if (authority != null)
+					otherAuthoritiesList.add(authority);
 		}
 		// Example: removing an array holding one MonitorAuthority and one GridAuthority calls
 		// removeAuthorities on all four panels, two of them with empty lists, which change
@@ -123,11 +135,15 @@
 			_systemPermissionsBox.removeAuthorities(systemAuthoritiesList);
 			_gridPermissionsBox.removeAuthorities(girdAuthoritiesList);
 			_spaceOperationsBox.removeAuthorities(spaceAuthoritiesList);
+			// One occurrence per removed source, so an authority still granted elsewhere stays.
+			for (Authority authority : otherAuthoritiesList)
+				_otherAuthorities.remove(authority);
 		} else {
 			_monitoringPermissionsBox.editAuthorities(monitorAuthoritiesList);
 			_systemPermissionsBox.editAuthorities(systemAuthoritiesList);
 			_gridPermissionsBox.editAuthorities(girdAuthoritiesList);
 			_spaceOperationsBox.editAuthorities(spaceAuthoritiesList);
+			_otherAuthorities.addAll(otherAuthoritiesList);
 		}
 	}
 
